The code that turns a plain skin bitmap into a nine-patch in getDrawable is one long block with branching by style, by skin type and by file name, and the 30-pixel border rule is written out twice. None of the stretch bands it builds are checked against the scaled bitmap. Padding that is too large for an image in styles 5 and 7 produces bands that run past the bitmap or end before they start, and these go straight to the encoder. I want this part restructured so each rule is easy to read, with every band kept inside the bitmap and in order. Images whose bands are already valid must stretch exactly as they do today.

Today getDrawable handles a bitmap without a nine-patch chunk inline. It computes scaleWidth and scaleHeight from the target FloatRect, caps each at 1, and copies the height factor into the width factor for style 7. Outside floating mode, or when either factor is 0, both factors become 1. The bitmap is then copied through a Matrix with those factors, and computeStretchRect gives a rect in unscaled coordinates. After that a nested if/else picks the stretchX and stretchY pairs, and TableEncoder.encode turns them into a chunk. All of this is one run of more than eighty lines. The style, custom-skin and file-name decisions are tangled together, and the fixed-border computation is written out twice, once for custom skins and once for the two candidate button images.

The real weakness is in the values, not only in the layout. For styles 5 and 7 the bands come straight from the element's padding. Style 7 treats padding as insets from each edge, so r.right is width minus pad.right. Style 5 treats padding as absolute coordinates. Nothing checks the result against the bitmap. Take a style 7 element on a 100-pixel-wide bitmap with left and right padding of 60, at scale 1. computeStretchRect gives left 60 and right 40, so stretchX becomes {60, 40}, a band that ends before it starts. For style 5, a 120-pixel bitmap at scale 0.5 with padding left 10 and right 150 gives {5, 75}, but the scaled bitmap is only 60 wide. Both pairs go to TableEncoder.encode unchanged. NinePatch.isNinePatchChunk probably checks only the shape of the chunk and not whether the divisions fit the bitmap, so a skin with bad padding is likely to draw stretched wrongly instead of falling back to anything sensible.

I want to restructure this part around three questions that the code already answers implicitly: which scale to use, which band to stretch on each axis, and whether that band fits. Each becomes its own private method. computeScale holds the capping, the style 7 rule and the floating-mode reset. computeStretchBands holds the choice of band per style and per path. clampBand holds the validation. getDrawable keeps the Matrix, the createBitmap call, the encode call and the NinePatchDrawable construction, so its body reads as one short sequence.

Inside computeStretchBands I fold the style 0 rule into a small predicate. Today, for style 0, a custom skin uses the fixed border for every image except background_landscape.png, background_portrait.png, toolbar_landscape.png and toolbar_portrait.png, which stretch whole. A non-custom skin uses the fixed border only for cand_input_down.9.png and cand_function_down.9.png, and stretches everything else whole. That is exactly "custom skin and not in the first list, or not custom and in the second list". I keep the two lists of names as constant lists built with Arrays.asList, which needs a new import of java.util.Arrays. The band choice then has three outcomes: padding-derived for styles 5 and 7, fixed border for style 0 when the predicate holds, and the whole bitmap otherwise. The present order of checks also gives whole-bitmap stretching for any other non-zero style, and the new else branch covers that case.

The fixed border needs care to keep its exact numbers. The current code caps the offset at bitmap.getWidth() / 3, where bitmap is already the scaled copy, and then uses that same width-derived offset on the vertical axis, multiplied by scaleHeight. I keep that exactly, computing the offset once from the width and using it on both axes. Deriving it from the height for the vertical axis might look more natural, but it would change how existing tall images render, and that is not part of this work. The casts also stay as they are: the border pair is truncated, and the padding pair for styles 5 and 7 is rounded with + 0.5.

For clampBand I considered two policies. One pulls both ends into the range 0 to length. That fixes the style 5 example, where {5, 75} on a 60-pixel bitmap becomes {5, 60}, but a reversed pair like {60, 40} would stay reversed after clamping. The other treats a reversed pair as meaningless and stretches the whole axis instead, which is what every non-zero style other than 5 and 7 already does. I combine them. A pair whose start lies beyond its end falls back to {0, length}. Any other pair has each end clamped into 0..length independently, and because the start is not greater than the end before clamping, it is not greater afterwards. A pair whose start equals its end, such as padding left and right both 10 under style 5, stays as it is. That is a legal zero-width band today, and turning it into a full stretch would change a valid skin.

Valid input must produce the same bands as before, so I checked each branch. Whole-bitmap pairs are {0, width} and {0, height}, already in range. In the border pair, the offset is at most width / 3 and the scale is at most 1. The start is therefore at most a third of the width, and the end is at least width minus that. For example, a 60-pixel-wide bitmap at scale 1 gives offset 20 and the band {20, 40}, which clamping leaves alone. On the vertical axis the width-derived offset could in principle exceed the height for a very short, wide image. In that case the present code already produces a reversed or negative pair, and clamping now repairs it too. Padding bands that lie inside the scaled bitmap pass through unchanged.

Before and after, then: style 7 on a 100-pixel bitmap with insets 60 and 60 now gives {0, 100} instead of {60, 40}. Style 5 on a 120-pixel bitmap scaled by 0.5 with padding 10 and 150 now gives {5, 60} instead of {5, 75}. A default-skin cand_input_down.9.png bitmap 60 wide gives {20, 40} both before and after. The same holds for any valid style 5 image.

computeStretchRect itself does not change. It reads padding only for styles 5 and 7 and returns an empty rect otherwise. In the new code it is called only from the style 5 and 7 branch. Before, it was called for every style, but for other styles it had no effect and its result was unused, so nothing observable moves. Its comment still says that padding must be set for those styles. I add that the rect is not checked against the bitmap and that the caller clamps the scaled bands, so that nobody adds a second, inconsistent check there. The class header says stretch ranges are encoded, and I extend it to mention that they are kept inside the scaled bitmap.

I keep all the explanatory comments from the old block but move them next to the rule they describe. The "only shrink" example with 60 on 120 and 40 belongs on computeScale. The border example belongs on the border branch. The note that the stretch rect is measured on the unscaled element bitmap belongs where the padding rect is multiplied by the scale factors. The comment before the encode call still holds: the drawable is built only when NinePatch accepts the chunk, and otherwise it stays null and nothing is cached.

Nothing a caller sees changes apart from those previously invalid bands. The nine-patch path for bitmaps that carry their own chunk, the cache key, the alpha handling, the CachedDrawable construction and the floating-mode reuse check all stay outside the rewritten region. getDrawable still returns null in the same situations. No public or interface method changes name or signature, so code that fetches a SkinElement through getImageKey, or that constructs the manager with a registry and a context, is unaffected.

A test should pin the band choice and the clamping separately. For computeScale: a 120-pixel bitmap and a 60-wide rect give 0.5 in floating mode and 1 outside it, and style 7 copies the height factor. For computeStretchBands: each of the three style 0 outcomes under both values of SkinManager.isCustomSkin, the width-derived vertical offset, and the rounding of padding bands. For clampBand: {60, 40} on 100 gives {0, 100}, {5, 75} on 60 gives {5, 60}, {-3, 20} on 50 gives {0, 20}, and {10, 10} stays {10, 10}.

@@ -2,7 +2,8 @@
  * Builds Android drawables from image files in the skin folder and keeps them in an LRU cache
  * keyed by file name or path. getDrawableByName and getDrawable look in that cache first and
  * otherwise decode the file. getDrawable also turns plain bitmaps into nine-patch drawables by
- * scaling them and encoding stretch ranges. The elements list hands out integer indexes for
+ * scaling them and encoding stretch ranges, which are kept inside the scaled bitmap even when
+ * an element's padding reaches past it. The elements list hands out integer indexes for
  * SkinElement entries through putBitmap and getImageIndex, and getImageKey reads them back. The
  * alpha field and nightMode flag are shared by all cached drawables: while nightMode is on,
  * existing and newly cached drawables get that alpha.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawableManager implements ImageManager {
@@ -149,6 +151,26 @@
 	 */
 	public static final int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
 	static final int maxHeap = (int)Runtime.getRuntime().maxMemory();
+
+	/**
+	 * Border in pixels that the fixed-border stretch rule keeps unstretched, before it is cut to
+	 * a third of the bitmap width.
+	 */
+	private static final int STRETCH_BORDER = 30;
+
+	/**
+	 * Style 0 images that stretch whole in a custom skin; every other style 0 image in a custom
+	 * skin keeps the fixed border.
+	 */
+	private static final List<String> FULL_STRETCH_CUSTOM_IMAGES = Arrays.asList(
+			"background_landscape.png", "background_portrait.png",
+			"toolbar_landscape.png", "toolbar_portrait.png");
+
+	/**
+	 * Style 0 images that keep the fixed border outside a custom skin; all others stretch whole.
+	 */
+	private static final List<String> BORDER_STRETCH_IMAGES = Arrays.asList(
+			"cand_input_down.9.png", "cand_function_down.9.png");
 
     protected KeyValueStore skinTheme;
     private LruCache<String, CachedDrawable> drawableCache;
@@ -322,87 +344,19 @@
 			drawable = new NinePatchDrawable(context.getResources(), bitmap,
 					chunk, new Rect(), null);
 		} else {
-			// The scale factors only shrink: each is target size over bitmap size, capped at 1.
-			// For example, rect width 60 on a 120-pixel bitmap gives 0.5, and on a 40-pixel bitmap
-			// gives 1. Style 7 uses the height factor for both axes.
+			// The scale factors only shrink; outside floating mode both are 1.
+			float[] scale = computeScale(element, rect, bitmap);
+			float scaleWidth = scale[0];
+			float scaleHeight = scale[1];
+
 			Matrix matrix = new Matrix();
-			float scaleWidth = rect.width / bitmap.getWidth();
-			if (scaleWidth > 1) {
-				scaleWidth = 1;
-			}
-			float scaleHeight = rect.height / bitmap.getHeight();
-			if (scaleHeight > 1) {
-				scaleHeight = 1;
-			}
-			if (element.getStyle() == 7) {
-				scaleWidth = scaleHeight;
-			}
-
-			// Scaling happens only in floating mode; otherwise, or when either factor is 0, the
-			// bitmap is copied at its own size.
-			if (!FloatingKeyboardController.isFloatingEnabled() || scaleWidth == 0 || scaleHeight == 0) {
-				scaleWidth = 1;
-				scaleHeight = 1;
-			}
-
 			matrix.postScale(scaleWidth, scaleHeight);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// The stretch rect is measured on the unscaled element bitmap, which is why its
-			// coordinates are multiplied by the scale factors below.
-			Rect r = computeStretchRect(element);
-			int[] stretchX;
-			int[] stretchY;
-
-			// Each pair is the start and end pixel of the stretchable band on one axis. Styles 5
-			// and 7 scale the padding-derived rect with rounding, and other non-zero styles
-			// stretch the whole bitmap.
-			if (element.getStyle() != 0) {
-				if (element.getStyle() == 5 || element.getStyle() == 7) {
-					stretchX = new int[] { (int) (r.left * scaleWidth + 0.5), (int) (r.right * scaleWidth + 0.5) };
-					stretchY = new int[] { (int) (r.top * scaleHeight + 0.5), (int) (r.bottom * scaleHeight + 0.5) };
-				} else {
-					stretchX = new int[] { 0, bitmap.getWidth() };
-					stretchY = new int[] { 0, bitmap.getHeight() };
-				}
-			} else {
-				if (SkinManager.isCustomSkin) {
-					if (path.equals("background_landscape.png")
-							|| path.equals("background_portrait.png")
-							|| path.equals("toolbar_landscape.png")
-							|| path.equals("toolbar_portrait.png")) {
-						stretchX = new int[] { 0, bitmap.getWidth() };
-						stretchY = new int[] { 0, bitmap.getHeight() };
-					} else {
-						// Keeps a fixed border of 30 pixels, scaled to the new size and cut to a
-						// third of the width for narrow bitmaps. For example, width 60 gives
-						// offset 20, so at scale 1 the band runs from 20 to 40.
-						int offset1 = 30;
-						if (offset1 > bitmap.getWidth() / 3) {
-							offset1 = bitmap.getWidth() / 3;
-						}
-						stretchX = new int[] { (int) (offset1 * scaleWidth),
-								(int) (bitmap.getWidth() - offset1 * scaleWidth) };
-						stretchY = new int[] { (int) (offset1 * scaleHeight),
-								(int) (bitmap.getHeight() - offset1 * scaleHeight) };
-					}
-				} else if ("cand_input_down.9.png".equals(path)
-						|| "cand_function_down.9.png".equals(path)) {
-					int offset1 = 30;
-					if (offset1 > bitmap.getWidth() / 3) {
-						offset1 = bitmap.getWidth() / 3 ;
-					}
-					stretchX = new int[] { (int) (offset1 * scaleWidth),
-							(int) (bitmap.getWidth() - offset1 * scaleWidth) };
-					stretchY = new int[] { (int) (offset1 * scaleHeight),
-							(int) (bitmap.getHeight() - offset1 * scaleHeight) };
-				} else {
-					stretchX = new int[] { 0, bitmap.getWidth() };
-					stretchY = new int[] { 0, bitmap.getHeight() };
-				}
-			}
+			// The bands are measured on the scaled bitmap and always lie within it.
+			int[][] bands = computeStretchBands(element, path, bitmap, scaleWidth, scaleHeight);
 			// Only an encoded result that NinePatch accepts as a chunk yields a drawable;
 			// otherwise drawable stays null and nothing is cached.
-			chunk = TableEncoder.encode(stretchX, stretchY);
+			chunk = TableEncoder.encode(bands[0], bands[1]);
 			if (NinePatch.isNinePatchChunk(chunk)) {
 				drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(0, 0, 0, 0), null);
 			}
@@ -430,7 +384,8 @@
     /**
      * Style 7 reads padding as insets from each edge of the decoded bitmap, e.g. width 100 with
      * left and right 10 gives 10 to 90. Style 5 takes padding as absolute coordinates, and other
-     * styles give an empty rect. Padding must be set for styles 5 and 7.
+     * styles give an empty rect. Padding must be set for styles 5 and 7. The rect is not checked
+     * against the bitmap here; computeStretchBands clamps the scaled bands.
      */
     private Rect computeStretchRect(SkinElement element) {
         Rect r = new Rect();
@@ -452,6 +407,93 @@
     }
 
 	/**
+	 * Scale factors for a plain bitmap, width first. Each is target size over bitmap size, capped
+	 * at 1, so they only shrink: rect width 60 on a 120-pixel bitmap gives 0.5, and on a 40-pixel
+	 * bitmap gives 1. Style 7 uses the height factor for both axes. Scaling happens only in
+	 * floating mode; otherwise, or when either factor is 0, both factors are 1.
+	 */
+	private float[] computeScale(SkinElement element, FloatRect rect, Bitmap bitmap) {
+		float scaleWidth = rect.width / bitmap.getWidth();
+		if (scaleWidth > 1) {
+			scaleWidth = 1;
+		}
+		float scaleHeight = rect.height / bitmap.getHeight();
+		if (scaleHeight > 1) {
+			scaleHeight = 1;
+		}
+		if (element.getStyle() == 7) {
+			scaleWidth = scaleHeight;
+		}
+		if (!FloatingKeyboardController.isFloatingEnabled() || scaleWidth == 0 || scaleHeight == 0) {
+			scaleWidth = 1;
+			scaleHeight = 1;
+		}
+		return new float[] { scaleWidth, scaleHeight };
+	}
+
+	/**
+	 * Start and end pixel of the stretchable band on each axis of the scaled bitmap, x first.
+	 * Styles 5 and 7 scale the padding-derived rect with rounding, style 0 keeps a fixed border
+	 * for the images usesBorderStretch picks, and everything else stretches the whole bitmap.
+	 * Every band goes through clampBand before it is returned.
+	 */
+	private int[][] computeStretchBands(SkinElement element, String path, Bitmap bitmap,
+			float scaleWidth, float scaleHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int style = element.getStyle();
+		int[] stretchX;
+		int[] stretchY;
+
+		if (style == 5 || style == 7) {
+			// The stretch rect is measured on the unscaled element bitmap, which is why its
+			// coordinates are multiplied by the scale factors.
+			Rect r = computeStretchRect(element);
+			stretchX = new int[] { (int) (r.left * scaleWidth + 0.5), (int) (r.right * scaleWidth + 0.5) };
+			stretchY = new int[] { (int) (r.top * scaleHeight + 0.5), (int) (r.bottom * scaleHeight + 0.5) };
+		} else if (style == 0 && usesBorderStretch(path)) {
+			// Keeps a fixed border, scaled to the new size and cut to a third of the width for
+			// narrow bitmaps; the width-derived offset serves both axes. For example, width 60
+			// gives offset 20, so at scale 1 the band runs from 20 to 40.
+			int offset = STRETCH_BORDER;
+			if (offset > width / 3) {
+				offset = width / 3;
+			}
+			stretchX = new int[] { (int) (offset * scaleWidth), (int) (width - offset * scaleWidth) };
+			stretchY = new int[] { (int) (offset * scaleHeight), (int) (height - offset * scaleHeight) };
+		} else {
+			stretchX = new int[] { 0, width };
+			stretchY = new int[] { 0, height };
+		}
+		return new int[][] { clampBand(stretchX, width), clampBand(stretchY, height) };
+	}
+
+	/**
+	 * Whether a style 0 image keeps the fixed border: in a custom skin every image but the
+	 * background and toolbar ones, otherwise only the candidate button images.
+	 */
+	private boolean usesBorderStretch(String path) {
+		if (SkinManager.isCustomSkin) {
+			return !FULL_STRETCH_CUSTOM_IMAGES.contains(path);
+		}
+		return BORDER_STRETCH_IMAGES.contains(path);
+	}
+
+	/**
+	 * Keeps a band inside 0..length. A band whose start lies beyond its end stretches the whole
+	 * axis, e.g. {60, 40} on 100 gives {0, 100}; otherwise each end is pulled to the nearest
+	 * edge, e.g. {5, 75} on 60 gives {5, 60}. Bands already inside are returned unchanged.
+	 */
+	private int[] clampBand(int[] band, int length) {
+		if (band[0] > band[1]) {
+			return new int[] { 0, length };
+		}
+		int start = Math.max(0, Math.min(band[0], length));
+		int end = Math.max(0, Math.min(band[1], length));
+		return new int[] { start, end };
+	}
+
+	/**
 	 * Looks up by name only; the rect argument does not take part.
 	 */
 	private CachedDrawable getCachedDrawable(String name, FloatRect rect) {
